Looking up an array distribution by name on a TableDataDist quietly gives back null when no array has that name. Nothing says what a null or blank name does. Callers that cannot go on without the distribution only fail later, with a bare NullPointerException that does not say which name was wanted. We want a lookup that rejects invalid names and reports a missing array clearly. The existing lenient lookup should keep working as it does today.

The interface declares one single-item lookup, getArrayDataDistByName(String arrayName). Its javadoc only says it returns the distribution "for the input array name". The class comment adds that lookups return null when nothing matches. So a miss surfaces as null, and a caller that needs the distribution has to check for null itself. The interface also says nothing about a null or blank name. Whatever the implementation does with such input is undefined from the caller's side. It probably finds no match and returns null, which looks the same as a real miss. A typo, a name from an empty field and a genuinely absent array all end up as the same null. That null is usually dereferenced further away.

I don't want to change what getArrayDataDistByName returns. The implementing class, and probably the generated proxy interfaces that extend this one, rely on its current signature. Existing callers may depend on null meaning "absent". Throwing from it would break them. Instead I keep the lenient lookup and spell out its null contract in its javadoc. Next to it I add a strict lookup as a default method in the interface. A default method needs no change in the implementing class, and it works through the same getArrayDataDistByName that callers already use. The generated interfaces that extend this one probably inherit it without regeneration, but that still has to be checked.

The strict lookup validates the input first. A null name, or one that is empty after trimming, is rejected with an IllegalArgumentException whose message says the name must not be null or blank. A valid name is passed to getArrayDataDistByName unchanged, not trimmed. This keeps matching exactly as strict as today. If that lookup returns null, the method throws an IllegalArgumentException whose message quotes the requested name. Otherwise it returns the distribution, so a caller never gets null from it. I also amend the class-level comment so it no longer claims that every lookup returns null on a miss.

Two examples show the difference. Suppose the table has an array distribution named "tags". Asking the lenient lookup for "tag" returns null today and still does. Asking the strict lookup for "tag" throws IllegalArgumentException with the message No ArrayDataDist found for array name 'tag'. Passing "   " to the strict lookup throws Array name must not be null or blank and never reaches the underlying lookup. Passing "tags" to either lookup returns the same distribution.

A test should pin down four cases against a TableDataDist with one known array. The strict lookup returns the same instance as the lenient one for an existing name. It throws for null, for "" and for whitespace-only names. It throws with the requested name in the message for an unknown name. The lenient lookup still returns null for an unknown name.

@@ -20,7 +20,9 @@
 
 /**
  * Internal-only entity interface added to TableDataDist. The ordered getters return arrays sorted
- * by the field their names mention. The lookups return a single match, or null when none is found.
+ * by the field their names mention. The lookups return a single match, or null when none is found,
+ * except the required array lookup, which rejects a null or blank name and a missing match with an
+ * IllegalArgumentException.
  */
 @EntityInterface(InterfaceVisibility.INTERNAL)
 public interface TableDataDistInternalMethods extends TableDataDistPublicMethods {
@@ -72,9 +74,31 @@
   public ArrayDataDist[] getArrayDataDistsOrderedByName();
   
   /**
-   * @return the {@link ArrayDataDist ArrayDataDist} for the input array name
+   * @param arrayName the name of the array to look up
+   * @return the {@link ArrayDataDist ArrayDataDist} for the input array name, or null if this
+   *         TableDataDist has no array distribution with that name
    */
   public ArrayDataDist getArrayDataDistByName(String arrayName);
+
+  /**
+   * Looks up the {@link ArrayDataDist ArrayDataDist} for the input array name, for callers that
+   * cannot continue without it.
+   *
+   * @param arrayName the name of the array to look up; must not be null or blank
+   * @return the matching {@link ArrayDataDist ArrayDataDist}, never null
+   * @throws IllegalArgumentException if the name is null or blank, or if this TableDataDist has
+   *         no array distribution with that name
+   */
+  public default ArrayDataDist getRequiredArrayDataDistByName(String arrayName) {
+    if (arrayName == null || arrayName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Array name must not be null or blank");
+    }
+    ArrayDataDist arrayDataDist = getArrayDataDistByName(arrayName);
+    if (arrayDataDist == null) {
+      throw new IllegalArgumentException("No ArrayDataDist found for array name '" + arrayName + "'");
+    }
+    return arrayDataDist;
+  }
   
   /**
    * @return the TableDataDists for the subtypes of this type
